Every call to the TCP device count starts a new background thread and a new `adb devices` process whenever the cached value is more than a minute old. Nothing stops more calls from doing the same while that run is still going. Right after start-up, or once the minute has passed, a burst of calls can launch many identical processes at once. A periodic refresh can also overlap with one of them.

Only one device scan should run at a time. Callers that arrive meanwhile should just get the cached count. The scan loop itself should not do needless work.

Today `getTcpDeviceCount` compares `System.currentTimeMillis() - lastRefreshTime` against 60000. When the value is stale it does `new Thread(refreshTask).start()` and returns whatever `tcpDeviceCount` holds. `lastRefreshTime` is only written at the very end of `refresh()`, after the `adb devices` process has been read, waited for and destroyed. So the staleness check keeps passing for the whole time a scan is running. Every caller in that window starts another thread, and each of those forks another `adb devices`.

The first call is the worst case. `lastRefreshTime` is 0, so the check is true until the first scan finishes. Suppose the count is read, say, five times while that first scan is still running. Today that gives five threads and five adb processes, each returning the old value 0. They all later race to write `deviceCount`, `tcpDeviceCount` and `lastRefreshTime`. With the change, the first of those five calls starts one thread and the other four just return 0 without creating anything. After the scan completes and `lastRefreshTime` is fresh, calls within the next minute still only read the cached field, as they do now.

The count is probably read from UI code, so this is a path where spawning processes is expensive relative to the cheap field read the caller expects. The constructor also starts an `AdbMonitorThread`, which probably calls `refresh()` periodically. `AdbRefreshTask` is a plain runnable that calls `monitor.refresh()`. A periodic scan can therefore also overlap with one started from `getTcpDeviceCount`, and two concurrent `adb devices` runs add nothing.

The fix is a single in-flight flag, an `AtomicBoolean` named `refreshing`. In `getTcpDeviceCount` the staleness test is combined with `refreshing.compareAndSet(false, true)`. Only the caller that wins the swap starts a thread, and everyone else falls through to `return tcpDeviceCount`. The thread must clear the flag once the scan is done, whether it succeeded or not. So the runnable wraps the scan in try/finally and calls `refreshing.set(false)` in the finally.

That raises the question of who owns the flag. `refresh()` is package-level and called by `AdbRefreshTask` and probably by the monitor thread. Those callers must not be allowed to run a scan concurrently with the one claimed here. So `refresh()` itself becomes the guarded entry point. It tries the same `compareAndSet` and returns at once if a scan is already in flight. Otherwise it runs the scan and clears the flag in a finally. The actual work moves into a private `scanDevices()` that assumes the caller already holds the flag. The thread started from `getTcpDeviceCount` cannot call `refresh()`, because it has already claimed the flag and `refresh()` would bail out. That is why `refreshTask` becomes an anonymous `Runnable` that calls `scanDevices()` directly and releases the flag afterwards. `AdbRefreshTask` stays as it is and still works through `refresh()`.

I considered doing the check only inside `refresh()` and leaving `getTcpDeviceCount` to start threads freely. That would stop duplicate adb processes, but it still creates a thread per call for as long as the first scan is running, since `lastRefreshTime` is not updated until it finishes. The hot path would still allocate and start threads that exit immediately. Doing the swap before `new Thread` means the caller pays only for an atomic read when a scan is already running.

An edge case is `Thread.start()` failing, for example under memory pressure. If the flag stayed set, no later call would ever trigger a scan again. So the start sits in a try/finally with a `started` boolean, and the flag is released if the thread never started. The exception still propagates as it does today.

There is one change in behaviour for `refresh()` callers. If a scan is already running, `refresh()` now returns without doing its own run. The running scan writes the same fields and `lastRefreshTime` when it finishes, so the values callers see afterwards come from that scan instead of a second identical one. Results, the one-minute interval and the first-call behaviour of returning 0 are otherwise unchanged. I move the 60000 into a named constant, `TCP_REFRESH_INTERVAL`, so the comment and the check agree. The comment in `getTcpDeviceCount` also needs rewording, because it now has to mention that calls during a running scan only read the cached count.

The scan loop has its own waste. It builds a `StringBuilder` and appends every output line to it, but nothing ever reads the builder. With many devices attached it grows for nothing on each scan. The `if (line != null)` inside the `while ((line = br.readLine()) != null)` loop is always true. I drop both. The counting logic stays: lines ending in "device" are counted, and those starting with "127.0.0.1:5555" also count toward the TCP total. The explanatory comment about skipping the header and "offline"/"unauthorized" lines stays with it. For output consisting of the "List of devices attached" header, "127.0.0.1:5555\tdevice" and "emulator-5554\toffline", both old and new loops give `newDeviceCount` 1 and `tcpDeviceCount` 1.

The exception handling, closing of `br`, `process.destroy()` and the final assignments, including setting `lastRefreshTime` even after a failed run, all stay in `scanDevices()` unchanged. Because the flag is cleared in a finally around `scanDevices()`, a failed adb run still releases it. The stale `lastRefreshTime` is refreshed by that same failed run, so the next attempt waits a minute, as it does now.

A test should pin down that many concurrent calls to `getTcpDeviceCount` with a stale timestamp result in exactly one scan, for example by counting invocations through a subclass or a stubbed process. It should also check that calling `refresh()` while a scan holds the flag returns immediately. After a scan that throws, the next stale call must be able to start a new scan. The parsing test with the sample output above should keep producing 1 and 1.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adb设备检测工具，主要用于检测是否有设备连接
@@ -22,7 +23,26 @@
 
 	private volatile long lastRefreshTime = 0;
 
-    private Runnable refreshTask = new AdbRefreshTask(this);
+	/**
+	 * tcp设备数量超过此时间（毫秒）未刷新时在后台重新统计
+	 */
+	private static final long TCP_REFRESH_INTERVAL = 60000;
+
+	/**
+	 * 是否有adb devices统计正在执行，同一时间只允许一个
+	 */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                scanDevices();
+            } finally {
+                refreshing.set(false);
+            }
+        }
+    };
 
 	public AdbDeviceMonitor() {
 		adbAvailable = isAdbSupported();
@@ -62,19 +82,43 @@
             return 0;
         }
 
-        // 60000 ms is one minute. The first call sees lastRefreshTime 0, so it always starts a
-        // refresh and returns the old value of 0. Calls within a minute of a finished refresh
-        // return the cached count without starting a thread.
-        if (System.currentTimeMillis() - lastRefreshTime > 60000) {
-            new Thread(refreshTask).start();
+        // TCP_REFRESH_INTERVAL is one minute. The first call sees lastRefreshTime 0, so it starts a
+        // refresh and returns the old value of 0. Calls within a minute of a finished refresh, and
+        // calls made while a refresh is still running, return the cached count without starting
+        // a thread: only the caller that wins the compareAndSet starts one.
+        if (System.currentTimeMillis() - lastRefreshTime > TCP_REFRESH_INTERVAL
+                && refreshing.compareAndSet(false, true)) {
+            boolean started = false;
+            try {
+                new Thread(refreshTask).start();
+                started = true;
+            } finally {
+                if (!started) {
+                    refreshing.set(false);
+                }
+            }
         }
         return tcpDeviceCount;
     }
 
 	/**
-	 * 执行adb devices并统计已连接的设备
+	 * 执行adb devices并统计已连接的设备。已有统计正在执行时直接返回，由其更新结果
 	 */
 	final void refresh() {
+		if (!refreshing.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			scanDevices();
+		} finally {
+			refreshing.set(false);
+		}
+	}
+
+	/**
+	 * 执行adb devices并统计已连接的设备，调用方需先占用refreshing
+	 */
+	private void scanDevices() {
 		BufferedReader br = null;
 		Process process = null;
 		int newDeviceCount = 0;
@@ -82,18 +126,14 @@
 		try {
 			process = Runtime.getRuntime().exec("adb devices");
 			br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			StringBuilder sb = new StringBuilder("");
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				if (line != null) {
-					sb.append(line);
-					// Only lines ending in "device" are counted, so the "List of devices attached"
-					// header and states such as "offline" or "unauthorized" are skipped.
-					if (line.endsWith("device")) {
-						newDeviceCount++;
-						if(line.startsWith("127.0.0.1:5555")){
-							tcpDeviceCount++;
-						}
+				// Only lines ending in "device" are counted, so the "List of devices attached"
+				// header and states such as "offline" or "unauthorized" are skipped.
+				if (line.endsWith("device")) {
+					newDeviceCount++;
+					if(line.startsWith("127.0.0.1:5555")){
+						tcpDeviceCount++;
 					}
 				}
 			}
